The setup code in the alert-history layout binding is one unbroken run of thirty-one child lookups. Every lookup repeats the same `view.` receiver, and a few also spell out a view type that the field already declares. It is hard to see where one column's header and sort arrows end and the next column's begin, so a mismatched id is easy to miss. Make this code shorter and readable column by column, and treat the spinner styling the same way. Every field must still receive the same view, and field names, lookup order, focus handling and spinner appearance must not change.

The lookup section of setup stores the root in `xmlRoot` and then assigns thirty-one fields, each from a call to `findViewById` on the same `view` object. The fields are the filter controls, seven columns with a header and two sort arrows each, a drill group of three, and the list. Nothing separates these groups, and every right-hand side starts with the same receiver.

The weakness is one of reading, not of behaviour. The part of each line that matters is the pair of names, for example `sortSiteAscending` and `R.id.sortSiteAscending`. A likely mistake in such a block is a pair that does not match, such as an ascending arrow field filled from the descending id. The compiler accepts that mistake, because both ids lead to an `ImageView?` field, so only a careful reader catches it. Repeating the receiver thirty-one times makes that reader's work harder.

There is also an inconsistency in the types. Most lookups let Kotlin infer the type from the field, but `filter`, `drillType`, `btnExport` and `alertHistories` pass it explicitly, as in `view.findViewById<EditText>(R.id.filter)`. `filter` is declared as an `EditText`, so the argument repeats what the declaration says. A reader could take the difference for a deliberate one, for example a stricter lookup for the required views, but the type argument performs no presence check.

The standard Kotlin idiom for many calls on one object is a scope function. I put the lookups inside `with(view)`, so that each line becomes a field name and an id, and I separate the groups with blank lines. The alert column then reads as three adjacent lines for `alertHeader`, `sortAlertAscending` and `sortAlertDescending`, followed by a gap before the site column. I keep the order of the assignments exactly as it is.

I consider `apply` as well, but it suits a case where the receiver is being configured and its result is used. Here the receiver is only the source of the lookups, and what gets configured is the binding object, so `with` states the intent better. A private helper that wraps `findViewById` would shorten the lines too, but it would add a second name for a platform method that is already clear. Lazy properties would move each id next to its field, but they would change when the lookup happens and what a read before setup gives, which is too much for a readability change.

One trap with a scope function is name resolution. Inside `with(view)` an unqualified name is looked up on the `View` first and on the binding class afterwards. If `View` had a property called `filter` or `startHeader`, the assignment would silently go to the wrong object. The platform's `View` has no property with any of the names assigned here, so every assignment still reaches the binding's own field. A field added later with a generic name such as `tag` or `id` would need `this@AlertHistoryXml` in front, which is worth remembering in review.

Dropping the four explicit type arguments is safe, because the assignment supplies the expected type. For `drillType = findViewById(R.id.drillType)` the compiler infers `Spinner` from the lateinit declaration, just as it already infers `FrameLayout` for `alertHeader`. The declarations therefore become the only place that states these types, and I add that fact to the comment above the lateinit fields. Someone who changes a declared type there should know that the lookup follows it.

Take a root that contains every id. Under the present code `sortSiteAscending` receives the descendant with the id `R.id.sortSiteAscending`, and under the new code the same call runs on the same root and gives the same view. If the root lacks `sortDrill`, `findViewById` returns null, and the nullable field holds null in both forms.

If the root lacks `filter`, both forms fail at the assignment, because a null cannot go into the non-null lateinit field. At that point `xmlRoot` and the three date-related fields are already set, and that is the same in both forms because the order does not change. The only difference is that the compiler may quote the source expression in the text of its null check, so that text can lose the `view.` prefix and the type argument. It is a diagnostic for a broken layout, so I accept the difference.

The two spinner calls get the same treatment with `with(drillType)`, since both act on one object. The color needs care. The present line uses `view.context.getColor(R.color.lightForeground)`, where `view` is the root. Inside the new block a bare `context` would mean the spinner's own context, and a spinner can carry a different theme from its root. I therefore keep `view.context` written out in full, and `setSpinnerTextSize` still receives 14.0. If the spinner had an overlay theme, both forms would still take the color from the root's context.

The comment on the color says "the view's own context", which becomes ambiguous once the line stands inside a block about the spinner. I reword it to name the root's context and to say that it is not the spinner's. The comment before `filter.setFocusAtStartup(false)` stays correct, because the focus call still runs after all the lookups, and the two spinner calls still follow it.

Callers need no adjustment. `AlertHistoryVG` creates an `AlertHistoryXml`, calls `setup(dependency)` and keeps the returned view as `out`, and none of that depends on how the lookups are written. Field names, types and mutability are untouched, so any code that reads the fields should compile as before. No import is needed, because `with` belongs to the standard library and is available by default.

A test for this should inflate the layout, run setup and check that each field's `id` equals the resource with the matching name. That check would catch exactly the mismatched pair that the compiler lets through. It should also confirm that `filter`, `drillType`, `btnExport` and `alertHistories` are assigned, and that a root without an optional id, such as `sortDrill`, leaves that field null. A further case could give the spinner its own theme and verify that the text color still comes from the root's context.

@@ -35,7 +35,7 @@
     var endDateFilter: DateButton? = null
     /**
      * Setup itself and callers read these lateinit fields as non-null, so the layout is expected
-     * to contain these ids.
+     * to contain these ids. The types declared here are also the types that setup looks up.
      */
     lateinit var filter: EditText
     lateinit var drillType: Spinner
@@ -76,44 +76,57 @@
         // The root is stored first so callers can reach the whole inflated tree through this
         // object.
         xmlRoot = view
-        clearDateFilters = view.findViewById(R.id.clearDateFilters)
-        startDateFilter = view.findViewById(R.id.startDateFilter)
-        endDateFilter = view.findViewById(R.id.endDateFilter)
-        filter = view.findViewById<EditText>(R.id.filter)
-        drillType = view.findViewById<Spinner>(R.id.drillType)
-        btnExport = view.findViewById<ImageView>(R.id.btnExport)
-        alertHeader = view.findViewById(R.id.alertHeader)
-        sortAlertAscending = view.findViewById(R.id.sortAlertAscending)
-        sortAlertDescending = view.findViewById(R.id.sortAlertDescending)
-        siteHeader = view.findViewById(R.id.siteHeader)
-        sortSiteAscending = view.findViewById(R.id.sortSiteAscending)
-        sortSiteDescending = view.findViewById(R.id.sortSiteDescending)
-        initiatorHeader = view.findViewById(R.id.initiatorHeader)
-        sortInitiatorAscending = view.findViewById(R.id.sortInitiatorAscending)
-        sortInitiatorDescending = view.findViewById(R.id.sortInitiatorDescending)
-        cancellerHeader = view.findViewById(R.id.cancellerHeader)
-        sortCancellerAscending = view.findViewById(R.id.sortCancellerAscending)
-        sortCancellerDescending = view.findViewById(R.id.sortCancellerDescending)
-        cancelReasonHeader = view.findViewById(R.id.cancelReasonHeader)
-        sortCancelReasonAscending = view.findViewById(R.id.sortCancelReasonAscending)
-        sortCancelReasonDescending = view.findViewById(R.id.sortCancelReasonDescending)
-        startHeader = view.findViewById(R.id.startHeader)
-        sortStartTimeAscending = view.findViewById(R.id.sortStartTimeAscending)
-        sortStartTimeDescending = view.findViewById(R.id.sortStartTimeDescending)
-        endHeader = view.findViewById(R.id.endHeader)
-        sortEndTimeAscending = view.findViewById(R.id.sortEndTimeAscending)
-        sortEndTimeDescending = view.findViewById(R.id.sortEndTimeDescending)
-        drillHeader = view.findViewById(R.id.drillHeader)
-        sortDrill = view.findViewById(R.id.sortDrill)
-        sortAllAlert = view.findViewById(R.id.sortAllAlert)
-        alertHistories = view.findViewById<VerticalRecyclerView>(R.id.alert_histories)
+        with(view) {
+            clearDateFilters = findViewById(R.id.clearDateFilters)
+            startDateFilter = findViewById(R.id.startDateFilter)
+            endDateFilter = findViewById(R.id.endDateFilter)
+            filter = findViewById(R.id.filter)
+            drillType = findViewById(R.id.drillType)
+            btnExport = findViewById(R.id.btnExport)
+
+            alertHeader = findViewById(R.id.alertHeader)
+            sortAlertAscending = findViewById(R.id.sortAlertAscending)
+            sortAlertDescending = findViewById(R.id.sortAlertDescending)
+
+            siteHeader = findViewById(R.id.siteHeader)
+            sortSiteAscending = findViewById(R.id.sortSiteAscending)
+            sortSiteDescending = findViewById(R.id.sortSiteDescending)
+
+            initiatorHeader = findViewById(R.id.initiatorHeader)
+            sortInitiatorAscending = findViewById(R.id.sortInitiatorAscending)
+            sortInitiatorDescending = findViewById(R.id.sortInitiatorDescending)
+
+            cancellerHeader = findViewById(R.id.cancellerHeader)
+            sortCancellerAscending = findViewById(R.id.sortCancellerAscending)
+            sortCancellerDescending = findViewById(R.id.sortCancellerDescending)
+
+            cancelReasonHeader = findViewById(R.id.cancelReasonHeader)
+            sortCancelReasonAscending = findViewById(R.id.sortCancelReasonAscending)
+            sortCancelReasonDescending = findViewById(R.id.sortCancelReasonDescending)
+
+            startHeader = findViewById(R.id.startHeader)
+            sortStartTimeAscending = findViewById(R.id.sortStartTimeAscending)
+            sortStartTimeDescending = findViewById(R.id.sortStartTimeDescending)
+
+            endHeader = findViewById(R.id.endHeader)
+            sortEndTimeAscending = findViewById(R.id.sortEndTimeAscending)
+            sortEndTimeDescending = findViewById(R.id.sortEndTimeDescending)
+
+            drillHeader = findViewById(R.id.drillHeader)
+            sortDrill = findViewById(R.id.sortDrill)
+            sortAllAlert = findViewById(R.id.sortAllAlert)
+
+            alertHistories = findViewById(R.id.alert_histories)
+        }
         // This call runs only after the lookups above, because it and the two spinner calls below
         // need the lateinit fields to be assigned.
         filter.setFocusAtStartup(false)
-        // The color resource is resolved through the view's own context, so it follows that
-        // context's theme and configuration.
-        drillType.setSpinnerTextColor(view.context.getColor(R.color.lightForeground))
-        drillType.setSpinnerTextSize(14.0)
+        // The color resource is resolved through the root's context, not the spinner's own, so it
+        // follows the root's theme and configuration.
+        with(drillType) {
+            setSpinnerTextColor(view.context.getColor(R.color.lightForeground))
+            setSpinnerTextSize(14.0)
+        }
 
         // Returns the same view it received, which lets the first overload return the inflated
         // root directly.
